The system groups always sit above the vehicle groups on the groups tab, so someone who only cares about their own groups has to scroll past them every time. Let the user tap the system groups header to fold that section away, and tap it again to bring it back. The header should show which way the next tap goes. The choice should hold when new groups load or are refreshed, and when the screen is recreated. When headers are hidden, all items must still appear. The vehicle groups header stays as it is, without a tap action.

The adapter today shows exactly what it is given. The item count is the size of its list, and both the view type and the binding read the item straight from the row position. The first header gets the system list title when the next item is a SystemGroup, but it is only a label with no click handling. Every system group therefore takes a row, and the vehicle groups start beneath all of them. Nothing in the adapter can leave a row out, and that is the gap to close.

The fold belongs in the adapter rather than in whoever supplies the list. YourFleetFragment calls onGroupsLoaded and onGroupsRefreshed with an item list and a header flag, and those calls should keep working exactly as they do. If the items were filtered before reaching the adapter, the parent would have to know about a display choice and hand the list over again on each tap. The adapter already owns a copy of the items, so it can fold and unfold without asking anyone.

Inside the adapter I could keep a second list holding only the visible rows. I prefer a single number, the count of items left out directly after the first header. The system groups form one unbroken run there, so a row position maps to an item by simple addition: position zero is always the header, and any later position skips the hidden run. That leaves one list as the source of truth, with no second list to rebuild in step with it.

Take a list of seven items: a header, three system groups, a second header and two vehicle groups. At present the count is 7 and position 1 is the first system group. Unfolded, the new lines give the same, because the hidden count is 0. Folded, the hidden count is 3 and the item count becomes 4. Position 0 is still the first header, position 1 reads item 4, which is the second header, and positions 2 and 3 read items 5 and 6, the two vehicle groups.

The run has to be counted on the full list, not on the visible rows. The present test for the system title looks at item 1 of the list, and if that looked at visible rows it would find the second header while folded and give the first header the wrong title. Counting from the stored items means the first header keeps its system title in both states. It also keeps its tap action, without which a folded section could never be opened again.

The case that needs the most care is the one with hidden headers, which the existing comment ties to search. Header rows are invisible then, so nothing could be tapped to unfold. If the fold still applied, matching system groups would silently vanish from the results. The counter therefore returns 0 whenever headers are hidden, and every item is shown. For the same seven items with the flag set, the count is 7 whether or not the user has folded the section. The choice itself is kept, so the section is folded again once a list arrives with headers visible.

A few other shapes fall out of the same counter. An empty list gives 0, so the count stays 0 and the empty label in showItems behaves as before. A list whose first item is itself a group has no leading header, so there is nothing to tap and nothing is hidden. A list with a header and only system groups folds down to the header alone. The count is then 1, so showItems does not mistake a folded list for an empty one.

setItems has to work out the hidden count again every time, after the items and the header flag are both in place. Whole lists are handed over repeatedly, and a refresh could bring a different number of system groups. If three become five while folded, an old count of 3 would leave two system groups stranded below the header. Recounting at that point makes the fold follow the data, and the full rebind that already ends setItems covers the display.

For the direction hint I append a small up or down triangle to the title instead of setting a drawable. The text glyph takes the header's own text colour, so it suits any theme the layout uses, and it leaves alone any drawable the header layout may already carry. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. The cost is that a screen reader may speak the glyph. A proper spoken state would need translated texts, and I would rather treat that separately.

Header holders are recycled between the two headers, so binding must set the state both ways. The plain header gets its listener cleared and is also made non-clickable, because clearing a listener does not undo the clickable flag that setting one turns on. Otherwise a reused header could still react to touch while doing nothing. Its title stays the same resource as now.

The adapter is a field of the fragment and survives view recreation, so the fold does too. A recreated fragment starts with a fresh adapter, though, so I save the flag in the instance state and read it back in onCreate. That is early enough, because lists reach this fragment only after its view has been set up. With no saved state the section starts unfolded, which is today's behaviour.

A test should pin the seven-item example in both states, including the view type and title at positions 0 and 1. It should also cover a folded list reloaded with more system groups, the hidden-header case with the fold on, and a save and restore round trip. Folding shortens the list, so the end comes closer and more groups are probably requested sooner; it is worth checking on a device that paging still settles normally. Toggling uses a full rebind like setItems does, which gives no animation but also refreshes the triangle.

@@ -42,9 +42,12 @@
 /**
  * The groups tab of YourFleetFragment: a header, the account's system groups (e.g. all vehicles,
  * a vehicle status, boundaries, vehicle types), a header and the vehicle groups. A group with subgroups opens the
- * subgroup screen, any other group or system group opens its vehicles.
+ * subgroup screen, any other group or system group opens its vehicles. Tapping the header of the
+ * system groups folds them away or shows them again.
  */
 public class GroupsListFragment extends Fragment {
+
+    private static final String STATE_SYSTEM_COLLAPSED = "systemCollapsed";
 
     /**
      * Nulled in onDestroyView; unlike the binding, the adapter keeps its items across view
@@ -56,6 +59,14 @@
      * Set only when a parent presenter exists, and unbound and cleared with the view.
      */
     private Paginate pagination;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adapter.setSystemCollapsed(savedInstanceState.getBoolean(STATE_SYSTEM_COLLAPSED));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +111,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_COLLAPSED, adapter.systemCollapsed);
+    }
+
     void onGroupsLoaded(ArrayList<Object> groupItems, boolean hideHeader) {
         showItems(groupItems, hideHeader);
     }
@@ -178,23 +195,58 @@
          */
         private final List<Object> items = new ArrayList<>();
         private boolean hideHeader;
+        private boolean systemCollapsed;
+        /**
+         * How many items right after the first header currently have no row.
+         */
+        private int hiddenCount;
 
         void setItems(List<Object> items, boolean hideHeader) {
             this.items.clear();
             this.items.addAll(items);
             this.hideHeader = hideHeader;
+            hiddenCount = systemCollapsed ? getSystemGroupCount() : 0;
             // Rebinds every row, since the header flag changes how each header binds.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() - hiddenCount;
+        }
+
+        void setSystemCollapsed(boolean collapsed) {
+            systemCollapsed = collapsed;
+            hiddenCount = collapsed ? getSystemGroupCount() : 0;
+            // Rebinds the header as well, since its arrow changes.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the system groups that follow the first header, whether they are shown or not.
+         * Without a visible header they could not be unfolded, so the count is 0 then.
+         */
+        private int getSystemGroupCount() {
+            if (hideHeader || items.isEmpty() || getItemViewType(0) != HEADER) {
+                return 0;
+            }
+            int count = 0;
+            while (count + 1 < items.size() && items.get(count + 1) instanceof SystemGroup) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row position to its item, skipping the folded system groups.
+         */
+        private Object getItem(int position) {
+            return items.get(position == 0 ? 0 : position + hiddenCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object item = items.get(position);
+            Object item = getItem(position);
             // Any item that is neither kind of group, including null, is bound as a header.
             return item instanceof Group || item instanceof SystemGroup ? GROUP : HEADER;
         }
@@ -219,12 +271,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object item = items.get(position);
+            Object item = getItem(position);
             if (getItemViewType(position) == HEADER) {
-                // The first header leads the system groups unless they are hidden (search).
-                boolean systemHeader = position == 0 && !hideHeader && items.size() > 1 && items.get(1) instanceof SystemGroup;
-                ((android.widget.TextView) holder.itemView).setText(
-                        systemHeader ? R.string.groupList_systemList : R.string.groupList_list);
+                android.widget.TextView header = (android.widget.TextView) holder.itemView;
+                // The first header leads the system groups unless headers are hidden (search).
+                if (position == 0 && getSystemGroupCount() > 0) {
+                    // A down arrow offers to unfold the section, an up arrow to fold it.
+                    header.setText(header.getContext().getString(R.string.groupList_systemList)
+                            + (systemCollapsed ? " \u25BE" : " \u25B4"));
+                    header.setOnClickListener(v -> setSystemCollapsed(!systemCollapsed));
+                } else {
+                    header.setText(R.string.groupList_list);
+                    // Holders are recycled, so a tap action left by the system header is removed.
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
                 // With hideHeader every header row is hidden, not only the system one, yet it
                 // still takes a position in the list.
                 holder.itemView.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
